The tests for the remote card image only ever compose one address and one description. They show the fallback icon when the loader's memory is empty and the bitmap when that exact address is stored. They never check that a bitmap stored under some other address leaves the fallback in place. They also never check that two addresses sharing one loader each get their own bitmap. The restart test looks only at the replayed child. These gaps matter because a lookup by the wrong key would still pass today. The cases should be covered, and the restart check should compare both composed fields.

Today the helper `show(loader, icon)` builds a composer and pushes the test loader under `ma.n_2.c` along with the application context. It then calls `G4.f_2.h` with the address "https://img.test/visa.png" and the description "Visa", and returns the grandchild node, which is the image. The address and description are fixed inside the helper, so every test that goes through it composes the same card. The first test covers the two obvious states. With an empty `gc.s_2` the node's data is the address and its first child carries the icon. With the same address put into `loader.memory` the node carries the bitmap and has no children.

What this leaves open is how the bitmap is found. The positive case uses a loader whose memory holds exactly one entry under exactly the address being composed. Suppose the composable picked up any bitmap in memory, or looked it up under a trimmed or normalised key. Both assertions would still hold. The stored entry happens to be the only one and happens to match. A fallback that ignores the address entirely, always showing the icon unless memory is non-empty, would pass as well.

I want two more cases, and they need the helper to compose other addresses and descriptions. The simplest route is to give `show` a second overload taking the address and description. The existing two-argument form delegates to it with the Visa values, so the first test keeps calling it unchanged. I prefer this to copying the provider set-up into each new test. That set-up is the delicate part: both locals go into one `startProviders` call and are popped after `h` returns. It should stay in one place. The overload only swaps the two literals in the `h` call for the parameters. The modifier, the `ContentSlot(24, 16)`, the null, the `true` flag and the flags stay as they are.

The first new case stores a 1×1 bitmap under "https://img.test/amex.png" and composes the Visa address. The expected node is the unloaded one: its data is "https://img.test/visa.png" and its first child carries the icon. Under the present lines nobody asks this question. After the change, a lookup that ignores the key turns this test red, because data would be the amex bitmap and the child list would be empty.

The second new case puts two distinct bitmaps into one loader, under the Visa and Amex addresses, and composes each. The Visa image must hold the Visa bitmap and the Amex image the Amex bitmap, compared with `assertSame`. Two calls to `Bitmap.createBitmap` give two objects, so a swapped lookup cannot pass by equality. For the Amex node I also check that its text starts with "image(Amex)". That string is eleven characters, the same length as "image(Visa)". I use `startsWith` rather than full equality because the first test's comment already treats everything after that prefix as unpinned. Both loaded nodes should also have no children, matching what the first test expects of a loaded image.

The restart test composes "u" with description "Card" and no icon. It replays the first recorded scope and asserts there are two root children, the second having image text "image(Card)". That text is compared in full, and the test accepts it for the replayed child. It says nothing about the first child, so a replay that composed something different from the original pass would go unnoticed. The comment above the replay already claims the second image "uses the same description". I add three checks. The first child's image text must equal the second's, the first must also read "image(Card)", and the replayed image's data must still be "u". The last holds because the loader's memory is never filled in that test. This is only probably how the default loader behaves, so it still has to be checked; the first test shows that an unloaded image carries its address as data.

No existing assertion is dropped or relaxed. The substring comparison, the `assertSame` on the icon, the empty-children check and the count of two root children all stay. The header comment at the top of the class describes `show` and refers to "the second test" for the restart replay. With two tests inserted in between, the restart test is no longer second. I rename it by its role and mention that `show` can now take the address and description.

Edge cases I weighed are mostly about what not to assert. I do not claim anything about a null icon combined with a missing bitmap, such as whether a placeholder child appears, because no current line pins it. I keep the `true` flag in the new cases so they differ from the first test only in address, description and memory contents. That way a failure points at the lookup rather than at some other argument.

For an example under the new lines, take a loader holding only amex.png composed for visa.png. It gives data "https://img.test/visa.png" and a first child whose data is the icon. The same loader composed for amex.png gives data equal to the amex bitmap, no children, and text beginning "image(Amex)". Under the present lines neither composition is ever made.

@@ -2,8 +2,9 @@
  * Composes G4.f_2.h, a remote image with an icon fallback, under a test composer that supplies a
  * loader through ma.n_2.c along with the application context. show returns the grandchild node,
  * which is the image, so tests can compare what is drawn before and after the loader holds a
- * bitmap. The second test replays the first recorded restart scope inside the same pass and checks
- * that it composes the same content again.
+ * bitmap. show can also take the address and description, so tests can check that the loader is
+ * looked up by the exact address being composed. The restart test replays the first recorded
+ * restart scope inside the same pass and checks that it composes the same content again.
  */
 package app.paymentsheet;
 
@@ -24,6 +25,10 @@
 public class TextFieldContentLambdaTest {
 
     private static Composer.Node show(gc.s_2 loader, j0.b_2 icon) {
+        return show("https://img.test/visa.png", "Visa", loader, icon);
+    }
+
+    private static Composer.Node show(String url, String description, gc.s_2 loader, j0.b_2 icon) {
         Composer composer = Compose.composer();
         return composer.compose((c, flags) -> {
             // Both locals are pushed in one startProviders call and popped after h returns, so h
@@ -33,8 +38,8 @@
             locals.put(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext,
                     org.robolectric.RuntimeEnvironment.getApplication());
             composer.startProviders(locals);
-            G4.f_2.h("https://img.test/visa.png", androidx.compose.ui.Modifier.Companion, new ContentSlot(24, 16), null,
-                    "Visa", icon, true, composer, 0, 0);
+            G4.f_2.h(url, androidx.compose.ui.Modifier.Companion, new ContentSlot(24, 16), null,
+                    description, icon, true, composer, 0, 0);
             composer.endProviders();
             return kotlin.Unit.INSTANCE;
         }).children.get(0).children.get(0);
@@ -60,6 +65,34 @@
     }
 
     @Test
+    public void bitmapStoredUnderAnotherAddressKeepsTheFallback() {
+        j0.b_2 icon = new j0.b_2(null);
+        gc.s_2 loader = new gc.s_2();
+        loader.memory.put("https://img.test/amex.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Only the composed address counts; an entry for another card must not replace the icon.
+        Composer.Node image = show(loader, icon);
+        assertEquals("https://img.test/visa.png", image.data);
+        assertSame(icon, image.children.get(0).data);
+    }
+
+    @Test
+    public void eachAddressResolvesToItsOwnBitmap() {
+        j0.b_2 icon = new j0.b_2(null);
+        gc.s_2 loader = new gc.s_2();
+        Bitmap visa = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap amex = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        loader.memory.put("https://img.test/visa.png", visa);
+        loader.memory.put("https://img.test/amex.png", amex);
+        Composer.Node first = show(loader, icon);
+        assertSame(visa, first.data);
+        assertTrue(first.children.isEmpty());
+        Composer.Node second = show("https://img.test/amex.png", "Amex", loader, icon);
+        assertSame(amex, second.data);
+        assertTrue(second.children.isEmpty());
+        assertTrue(second.toString().startsWith("image(Amex)"));
+    }
+
+    @Test
     public void restartComposesTheSameField() {
         Composer composer = Compose.composer();
         Composer.Node root = composer.compose((c, flags) -> {
@@ -77,5 +110,10 @@
         });
         assertEquals(2, root.children.size());
         assertEquals("image(Card)", root.children.get(1).children.get(0).toString());
+        // The replayed field must match the one composed first, not merely carry the description.
+        assertEquals("image(Card)", root.children.get(0).children.get(0).toString());
+        assertEquals(root.children.get(0).children.get(0).toString(),
+                root.children.get(1).children.get(0).toString());
+        assertEquals("u", root.children.get(1).children.get(0).data);
     }
 }
